The tests for the text pages only cover part of what the issue promises. The imprint is checked when the app starts in German and after a switch to French, but never in English at start, and never when the language changes back, so a page that keeps its first language would go unnoticed. The info page is checked only in English. Its title bar is checked only while scrolling down, not when it returns to the top. The tests should cover these cases so that both pages really follow the current language and the header fade works in both directions.

The imprint test stores "GERMAN" under language_preference, builds the activity, reads the HTML that the last loadDataWithBaseURL call left on the imprint WebView, and expects the German heading and the inline style. It then opens the settings screen, selects Language.FRENCH through the adapter position in languageSpinner, idles, settles the activity from the same controller again and expects the English heading as the fallback. That covers one language at start and one change. It does not cover starting in English, and it does not cover a change that replaces a page which was already in another language.

This gap matters because of how the HTML is read. The shadow records only the latest load, so a page that never reloads after a change keeps returning whatever it loaded first. With German at start and French as the target, a stale page would still give "Impressum" and the assertion would fail. With English at start and German as the target, a stale page gives "Imprint", and the absence of "Impressum" is what exposes it. A round trip from English to German and back makes every step show a visibly different heading, so a reload that is skipped cannot pass unnoticed.

To keep the round trip readable, I take the spinner sequence out of the first test and put it into a helper. It takes the controller, the current activity and a Language, shows "SettingsFragment", sets the selection by languageAdapter.getPosition, idles for a second and returns AppStart.settle(controller.get()). I pass the activity in rather than settling at the start of the helper. The original code shows the settings screen on the activity that is already settled, and I do not want to add a settle call that the present test never makes. The first test then reads as starting in German, selecting French and reading the imprint, with the same calls in the same order as before.

In the French step I also tighten the check. Today it only expects "<h3>Imprint</h3>". I add that the German heading is gone and that the fallback page carries the same "font-size:12px; color:#212121;" style as the German one. This way the fallback is shown to be the real English page and not German HTML with an extra heading in it.

The new imprint test removes language_preference with commit before buildActivity runs setup, mirroring how the first test stores it. With the default test locale the page should then be English. The English HTML gets the same style check. Selecting Language.GERMAN must give "<h3>Impressum</h3>" and no "<h3>Imprint</h3>". Selecting Language.ENGLISH must give the reverse. As an example, under the present lines an English start is never tried at all. Under the new lines it gives the HTML with "<h3>Imprint</h3>", then after the switch the HTML with "<h3>Impressum</h3>", then "<h3>Imprint</h3>" again. Language.ENGLISH and Language.GERMAN are probably constants of the enum, since the stored value "GERMAN" and the English fallback suggest them. That still has to be checked against Language.

The info test finds each text view through info.infoLayout.findViewById with a cast to TextView, three times. A second info test needs the same lookups, so I add a small helper that takes the InfoFragment and an id and returns the text as a String. The existing English assertions keep their expected strings and only go through the helper.

The new info test starts in German through the preference, shows "COME2MERCK" and expects contentTitle, contentSubtitle and the start of contentHtml to differ from the English texts. I do not hard-code German sentences, because the test has no source for their exact wording. Inequality with the English strings is enough to prove that the German resources are used. It then selects Language.ENGLISH, shows the page again and expects exactly the English strings that the existing test asserts. This is the part of the issue that says the info page follows the current language, and so far nothing tests it for the info page.

On the fade, the present test checks the title at alpha 0 and the bar at the icon height at rest. At range / 2 both the title and the icon are at 0.5 and the bar has shrunk by range / 2. At range + 10 the title is at 1 and the bar is at scrollOffset. The icon is checked only at the midpoint. Since the title and the icon meet at 0.5 while the title runs from 0 to 1, the icon probably fades from 1 to 0. So I assert 1 at rest and 0 past the range, the latter with the same 0.01 tolerance as the midpoint. The comment above the block is rewritten so that it names these values and the way back.

The way back is the other missing direction. After scrolling to range + 10, scrollTo(0, 0) should restore the title alpha to 0, the icon alpha to 1 and the bar height to icon, because the scroll position of 0 gives a shrink of 0. A listener that updates only while scrolling down, or that clamps one way only, would leave the bar at scrollOffset, and this check catches that. As an example, take an icon of 100 pixels and a scrollOffset of 40, which gives a range of 60. At 30 the bar is 70 high. At 70 the bar is 40 high and the icon is transparent. Back at 0 the bar is 100 high and the icon is opaque again.

The second info test runs under the class qualifier of 640dp height. Only the texts are asserted there, so the shorter height that the scroll test needs is not required. The scroll test keeps its own 300dp qualifier.

No existing check is dropped or loosened. The English strings, the German imprint heading, the style and the fade values at the midpoint and past the range are asserted as before. The new checks only add cases around them.

@@ -8,6 +8,8 @@
 package app.ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,21 @@
         return shadowOf(activity.imprintFragment.termsWebView).getLastLoadDataWithBaseURL().data;
     }
 
+    private static MainPSEActivity selectLanguage(ActivityController<MainPSEActivity> controller,
+            MainPSEActivity activity, Language language) {
+        show(activity, "SettingsFragment");
+        SettingsFragment settings = activity.settingsFragment;
+        // The spinner row is chosen by the adapter position of the language. The activity from
+        // the same controller is settled again before anything is read from it.
+        settings.languageSpinner.setSelection(settings.languageAdapter.getPosition(language));
+        AppStart.idle(Duration.ofSeconds(1));
+        return AppStart.settle(controller.get());
+    }
+
+    private static String infoText(InfoFragment info, int id) {
+        return ((TextView) info.infoLayout.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theImprintIsInTheCurrentLanguageWithEnglishAsFallback() {
         // commit makes the preference visible before buildActivity runs setup, so the activity
@@ -61,15 +78,33 @@
         // must carry this style.
         assertTrue(html, html.contains("font-size:12px; color:#212121;"));
 
-        // French has no imprint of its own.
-        show(activity, "SettingsFragment");
-        SettingsFragment settings = activity.settingsFragment;
-        // The spinner row is chosen by the adapter position of Language.FRENCH. The activity from
-        // the same controller is settled again before the imprint is reloaded.
-        settings.languageSpinner.setSelection(settings.languageAdapter.getPosition(Language.FRENCH));
-        AppStart.idle(Duration.ofSeconds(1));
-        html = imprintHtml(AppStart.settle(controller.get()));
+        // French has no imprint of its own, so the English page replaces the German one.
+        html = imprintHtml(selectLanguage(controller, activity, Language.FRENCH));
         assertTrue(html, html.contains("<h3>Imprint</h3>"));
+        assertFalse(html, html.contains("<h3>Impressum</h3>"));
+        assertTrue(html, html.contains("font-size:12px; color:#212121;"));
+    }
+
+    @Test
+    public void theImprintStartsInEnglishAndFollowsEveryLanguageChange() {
+        // Without a stored preference the activity starts in the English of the test locale.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove("language_preference").commit();
+        ActivityController<MainPSEActivity> controller = Robolectric.buildActivity(MainPSEActivity.class).setup();
+        MainPSEActivity activity = AppStart.settle(controller.get());
+        String html = imprintHtml(activity);
+        assertTrue(html, html.contains("<h3>Imprint</h3>"));
+        assertTrue(html, html.contains("font-size:12px; color:#212121;"));
+
+        // Each change must reload the page, otherwise the previous heading would still be read.
+        activity = selectLanguage(controller, activity, Language.GERMAN);
+        html = imprintHtml(activity);
+        assertTrue(html, html.contains("<h3>Impressum</h3>"));
+        assertFalse(html, html.contains("<h3>Imprint</h3>"));
+        activity = selectLanguage(controller, activity, Language.ENGLISH);
+        html = imprintHtml(activity);
+        assertTrue(html, html.contains("<h3>Imprint</h3>"));
+        assertFalse(html, html.contains("<h3>Impressum</h3>"));
     }
 
     @Test
@@ -79,18 +114,20 @@
         show(activity, "COME2MERCK");
         InfoFragment info = activity.come2MerckFragment;
         assertEquals("Periodic Table", info.titleText.getText().toString());
-        assertEquals("The elements at a glance", ((TextView) info.infoLayout.findViewById(R.id.contentTitle)).getText().toString());
-        assertEquals("About the data", ((TextView) info.infoLayout.findViewById(R.id.contentSubtitle)).getText().toString());
-        String footer = ((TextView) info.infoLayout.findViewById(R.id.contentHtml)).getText().toString();
+        assertEquals("The elements at a glance", infoText(info, R.id.contentTitle));
+        assertEquals("About the data", infoText(info, R.id.contentSubtitle));
+        String footer = infoText(info, R.id.contentHtml);
         assertTrue(footer, footer.startsWith("The element data come from"));
 
         // The fade range is the icon height minus scrollOffset. At rest the title bar is
-        // transparent and as tall as the icon. At half the range the title and the icon are both
-        // at alpha 0.5 and the bar has shrunk by range/2. Ten pixels past the range the title is
-        // opaque and the bar height stays at scrollOffset.
+        // transparent, the icon is opaque and the bar is as tall as the icon. At half the range
+        // the title and the icon are both at alpha 0.5 and the bar has shrunk by range/2. Ten
+        // pixels past the range the title is opaque, the icon has faded out and the bar height
+        // stays at scrollOffset. Scrolling back to the top restores the resting state.
         int icon = info.iconView.getHeight();
         int range = icon - info.scrollOffset;
         assertEquals(0f, info.titleLayout.getAlpha(), 0f);
+        assertEquals(1f, info.iconView.getAlpha(), 0f);
         assertEquals(icon, info.titleLayout.getLayoutParams().height);
         info.scrollView.scrollTo(0, range / 2);
         assertEquals(0.5f, info.titleLayout.getAlpha(), 0.01f);
@@ -99,5 +136,33 @@
         info.scrollView.scrollTo(0, range + 10);
         assertEquals(1f, info.titleLayout.getAlpha(), 0f);
         assertEquals(info.scrollOffset, info.titleLayout.getLayoutParams().height);
+        assertEquals(0f, info.iconView.getAlpha(), 0.01f);
+        info.scrollView.scrollTo(0, 0);
+        assertEquals(0f, info.titleLayout.getAlpha(), 0f);
+        assertEquals(1f, info.iconView.getAlpha(), 0f);
+        assertEquals(icon, info.titleLayout.getLayoutParams().height);
+    }
+
+    @Test
+    public void theInfoPageFollowsTheCurrentLanguage() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("language_preference", "GERMAN").commit();
+        ActivityController<MainPSEActivity> controller = Robolectric.buildActivity(MainPSEActivity.class).setup();
+        MainPSEActivity activity = AppStart.settle(controller.get());
+        show(activity, "COME2MERCK");
+        InfoFragment info = activity.come2MerckFragment;
+        assertNotEquals("The elements at a glance", infoText(info, R.id.contentTitle));
+        assertNotEquals("About the data", infoText(info, R.id.contentSubtitle));
+        String footer = infoText(info, R.id.contentHtml);
+        assertFalse(footer, footer.startsWith("The element data come from"));
+
+        // Back in English the page shows the same texts as an English start.
+        activity = selectLanguage(controller, activity, Language.ENGLISH);
+        show(activity, "COME2MERCK");
+        info = activity.come2MerckFragment;
+        assertEquals("The elements at a glance", infoText(info, R.id.contentTitle));
+        assertEquals("About the data", infoText(info, R.id.contentSubtitle));
+        footer = infoText(info, R.id.contentHtml);
+        assertTrue(footer, footer.startsWith("The element data come from"));
     }
 }
